The bill totals for a year come back as one row per company, and each of the TAT, AT and ZZS groups holds its twelve monthly values in separate fields named 01 to 12. Anything that walks the months, such as filling a year table or chart cell by cell, has no cheap way to ask for "month n of group AT". It must either spell out a twelve-way branch at every call site or look the getter up by name at run time, which is slow and allocates on the binding path. Month-number reads should be direct and allocation-free, and should reject an invalid month.

The class is a flat holder for one row of bill totals. Every value sits in its own field, and the monthly figures are spread over thirty-six doubles whose names carry the month as a two-digit suffix: TAT01 to TAT12, AT01 to AT12 and ZZS01 to ZZS12. The only way to read them is through thirty-six named getters such as getAT06 or getZZS02. The header comment says the class adds, checks and derives nothing, and the code matches that. There is no method that takes a month number.

That matters because the data is naturally indexed by month. The row arrives from getTotalByCompJSON, which asks for a year, so the likely consumer is a screen that lays out twelve columns or points per group. Code like that loops from 1 to 12. With only named getters, a loop body has two options. It can build a method name such as "getAT" plus a zero-padded month and invoke it reflectively, or it can carry its own twelve-case branch for each group. The reflective route costs a string build, a method lookup and a boxed Double for every cell. That is thirty-six lookups per row, repeated every time a row is bound, and on Android that is noticeably slow and creates garbage. The hand-written branch is fast, but it has to be copied wherever months are read, and each copy can get a case wrong. I do not know which route the callers take today. Either way the class offers nothing better, and it is the natural place for the mapping from month number to field.

What I want is one accessor per group that takes the month as an int and returns the field directly: getTAT(int), getAT(int) and getZZS(int). Each is a switch over the literal cases 1 to 12. Dense int cases compile to a table switch, so a call is a bounds check, a jump and a field read, with no allocation, no string work and no boxing. The call site in a loop becomes a single line.

The code suggests other ways to do this, and I am rejecting them on purpose. The obvious one is to store the months in three double arrays and keep the named getters as views onto them. That would make indexing trivial, but the field names are what the JSON converter binds against. The response body is mapped onto these exact private fields, so replacing them with arrays would change which JSON keys the class can absorb. That breaks the stored format the server relies on. The fields therefore stay exactly as declared, in the same order, so toString is also untouched.

A second option is a small table of getter references built once and indexed by month. That avoids reflection at call time, but it needs an array of lambdas or anonymous objects per group, adds a virtual call per read, and is more code than a switch for no gain. A third option is a single method that takes both a group name and a month. That would be slower, because it branches on a string first, and it invites typos in the group name. Three separate methods keep the group fixed at compile time.

Naming the new methods as overloads of the existing unsuffixed getters fits the file. getAT() still returns the unsuffixed AT field, and getAT(int) returns a monthly one. Overloading by parameter count does not disturb the existing no-argument getters, and nothing that calls getAT() today changes meaning. Bean-style introspection treats a getter with an int parameter as an indexed property getter, so a new indexed property can appear. The javadoc on each new method states that the unsuffixed value is not reachable through the month form. That matters because month 0 might otherwise look like a natural index for it.

Month numbers run from 1 to 12, matching the suffixes in the field names rather than a zero-based array index. A maintainer reading getZZS(2) should see ZZS02 without translating. The field declarations are out of numeric order (12, 10, 11, then 09, 07, 08 and so on). That is another reason to list the cases in numeric order in the switch instead of mirroring the declarations: each case can then be checked against its suffix at a glance.

For anything outside 1 to 12 the methods throw an IllegalArgumentException instead of returning 0.0. Returning zero would be indistinguishable from a real zero month, which is already a weakness the getTAT02 comment calls out. An off-by-one in a caller's loop, such as iterating 0 to 11, would then silently shift every column and drop December. Throwing makes that mistake loud on the first row. All three methods build the exception through one private static helper, so the message is identical and written once: "month must be 1 to 12: " followed by the bad value. The helper returns the exception rather than throwing it, so each switch can say throw in its default branch and the compiler sees that every path ends in a return or a throw.

Taking the sample row in the comment block as an example: today the only way to get the June AT figure is getAT06(), which returns 16473.0, and getZZS02() returns 92625.0. With the new methods, getAT(6) returns 16473.0 and getZZS(2) returns 92625.0 from the same fields. getTAT(6) returns 0.0, consistent with the existing note that same-numbered values vary independently across groups. getAT(0) and getZZS(13) throw IllegalArgumentException, with the messages "month must be 1 to 12: 0" and "month must be 1 to 12: 13" respectively.

These methods read the same fields as the named getters and never write, so nothing about setting or printing a row changes. Each numbered setter stores exactly what it did before, and toString keeps its field order and formatting. The existing values can be NaN or negative, because the setters accept any double, and the month getters pass those through unchanged just as the named getters do.

I am deliberately not adding month-indexed setters or sum helpers. The setters are driven by deserialization, not by loops in app code, so there is no hot path there. Sums would contradict the documented stance that the unsuffixed value is stored, not derived. In the sample, ZZS is 0 while ZZS02 is 92625, so a derived total would disagree with the server's own figure.

Two comments need mending. The header says the class adds and checks nothing, which stops being strictly true once the month accessors validate their argument. I will reword it to describe the month-number reads, the 1 to 12 range and the fact that they avoid reflection, and to say the class adds, checks and derives nothing else. The note on getTAT02 says every numbered getter returns 0.0 for both unset and zero. That now also applies to getTAT(2), so I will extend it to say so, rather than leave the impression that the month form can tell the cases apart.

A test should set a distinct value in every numbered field of one instance, for example the group's base plus the month. It should then assert that getTAT(m), getAT(m) and getZZS(m) for m from 1 to 12 each equal the corresponding named getter. That is the check that catches a transposed case in the switch, and it matters all the more because the declarations are scrambled. It should also assert that months 0, 13 and a negative value throw IllegalArgumentException with the expected message. Finally, it should confirm that an untouched instance returns 0.0 for every month, matching the named getters.

Performance can be checked by reasoning rather than by timing. Each call is a tableswitch and a field load. Compared with a reflective lookup, that removes the string concatenation, the Method search, the boxing of the result and the varargs array for every cell of a year table.

@@ -2,7 +2,10 @@
  * Holds one row of bill totals as 49 fields: 39 doubles, 9 Strings and the int ROW_ID. The doubles
  * form three groups, TAT, AT and ZZS. Each group has an unsuffixed value plus twelve values
  * numbered 01 to 12. Every field has a plain getter and setter, and toString prints them all. The
- * class adds, checks and derives nothing, so each value is only what a caller set. Fields are
+ * numbered values can also be read by month number, 1 to 12, through getTAT(int), getAT(int) and
+ * getZZS(int), which branch straight to the field without reflection, boxing or allocation, and
+ * reject any other month. The class adds, checks and derives nothing else, so each value is only
+ * what a caller set. Fields are
  * declared in the unordered sequence of the sample above, which only affects the order in which
  * toString prints them.
  */
@@ -143,6 +146,43 @@
         this.TAT = TAT;
     }
 
+    /**
+     * Returns the TAT value for a month, 1 for TAT01 through 12 for TAT12, through a direct switch
+     * rather than a lookup by name. The unsuffixed TAT is not reachable through this method.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public double getTAT(int month) {
+        switch (month) {
+            case 1:
+                return TAT01;
+            case 2:
+                return TAT02;
+            case 3:
+                return TAT03;
+            case 4:
+                return TAT04;
+            case 5:
+                return TAT05;
+            case 6:
+                return TAT06;
+            case 7:
+                return TAT07;
+            case 8:
+                return TAT08;
+            case 9:
+                return TAT09;
+            case 10:
+                return TAT10;
+            case 11:
+                return TAT11;
+            case 12:
+                return TAT12;
+            default:
+                throw monthOutOfRange(month);
+        }
+    }
+
     public String getUSER_ID() {
         return USER_ID;
     }
@@ -190,6 +230,43 @@
         this.ZZS = ZZS;
     }
 
+    /**
+     * Returns the ZZS value for a month, 1 for ZZS01 through 12 for ZZS12, through a direct switch
+     * rather than a lookup by name. The unsuffixed ZZS is not reachable through this method.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public double getZZS(int month) {
+        switch (month) {
+            case 1:
+                return ZZS01;
+            case 2:
+                return ZZS02;
+            case 3:
+                return ZZS03;
+            case 4:
+                return ZZS04;
+            case 5:
+                return ZZS05;
+            case 6:
+                return ZZS06;
+            case 7:
+                return ZZS07;
+            case 8:
+                return ZZS08;
+            case 9:
+                return ZZS09;
+            case 10:
+                return ZZS10;
+            case 11:
+                return ZZS11;
+            case 12:
+                return ZZS12;
+            default:
+                throw monthOutOfRange(month);
+        }
+    }
+
     public String getZZS_USER_ID() {
         return ZZS_USER_ID;
     }
@@ -253,6 +330,43 @@
         this.AT = AT;
     }
 
+    /**
+     * Returns the AT value for a month, 1 for AT01 through 12 for AT12, through a direct switch
+     * rather than a lookup by name. The unsuffixed AT is not reachable through this method.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public double getAT(int month) {
+        switch (month) {
+            case 1:
+                return AT01;
+            case 2:
+                return AT02;
+            case 3:
+                return AT03;
+            case 4:
+                return AT04;
+            case 5:
+                return AT05;
+            case 6:
+                return AT06;
+            case 7:
+                return AT07;
+            case 8:
+                return AT08;
+            case 9:
+                return AT09;
+            case 10:
+                return AT10;
+            case 11:
+                return AT11;
+            case 12:
+                return AT12;
+            default:
+                throw monthOutOfRange(month);
+        }
+    }
+
     public String getLEGAL_MAN() {
         return LEGAL_MAN;
     }
@@ -545,8 +659,8 @@
     }
 
     /**
-     * Like every numbered getter, returns 0.0 both when the value was never set and when it was
-     * set to zero, so the two cases cannot be told apart.
+     * Like every numbered getter, and like getTAT(int) for month 2, returns 0.0 both when the value
+     * was never set and when it was set to zero, so the two cases cannot be told apart.
      */
     public double getTAT02() {
         return TAT02;
@@ -554,6 +668,14 @@
 
     public void setTAT02(double TAT02) {
         this.TAT02 = TAT02;
+    }
+
+    /**
+     * Builds the error shared by the month-number getters; returned rather than thrown so each
+     * switch can end its default branch with a throw.
+     */
+    private static IllegalArgumentException monthOutOfRange(int month) {
+        return new IllegalArgumentException("month must be 1 to 12: " + month);
     }
 
     /**
